The history screen's empty-data handling spells out its warning call separately for missing and for present history, and the code that switches panels repeats the same non-null view assertion on every line. Simplify both so the rule reads once, with unchanged behaviour on screen.

Loading the history currently forks on `response?.calls`. When it is non-null, a `let` block swaps the rows into the adapter and calls `showWarningMessage(it.isEmpty(), emptyMessage)`. Otherwise the `?: run` block calls `showWarningMessage(true, emptyMessage)`. Both branches end in the same call with the same message, so the rule that the warning appears when there are no rows is split across two places. The elvis form is also fragile: `run` stays out of the non-null case only because the last expression in `let` is a call that returns `Unit`. If someone ended that block with a nullable expression, both branches could run.

I keep `calls` in a local `val`, swap it in when it is non-null, and then make a single `showWarningMessage` call with `calls == null || calls.isEmpty()`. The local also lets the compiler smart-cast it, so no nested `it` is needed. `isNullOrEmpty()` would be shorter, but the collection version needs Kotlin 1.3, and the explicit condition works regardless of version. I don't substitute an empty list for null, because the adapter would then receive a swap that it does not get today.

In `showWarningMessage`, each of the six statements asserts `view!!` again, although they all work on the same view. Asserting once into `root` states that precondition a single time. A call made without a view still fails with the same null assertion, before any panel changes. I leave the `if` and `else` as they are, since the true branch also sets the text and hides `reloadBtn`.

With three entries, the old and new lines both swap them in and pass `false`, so the list shows. With an empty list, both swap it in and pass `true`. With a null response or null `calls`, both skip `swapData` and pass `true`. A test should pin down these three cases, checking the visibility of `warningLayout` and `listviewCommon` in each, plus the message text in the last two. The activity that hosts the fragment only uses `init()` and `TAG`, so nothing changes for it.

@@ -126,19 +126,13 @@
       // The history is read directly, not through a network call. If calls is non-null, its rows
       // go to the adapter and the warning appears only when the list is empty. A null response or
       // null calls shows the empty-data message.
-      val response = CallIzzyTransportResult.instance.loadCallTransportHistory()
+      val calls = CallIzzyTransportResult.instance.loadCallTransportHistory()?.calls
 
-      response?.calls?.let {
+      if (calls != null) {
+        adapter?.swapData(calls)
+      }
 
-        adapter?.swapData(it)
-
-        showWarningMessage(it.isEmpty(), emptyMessage)
-
-      } ?: run {
-
-        showWarningMessage( true, emptyMessage)
-
-      }
+      showWarningMessage(calls == null || calls.isEmpty(), emptyMessage)
 
     }
   }
@@ -147,15 +141,17 @@
   // With false, the panel is hidden and the list shown. The message is used only in the true
   // branch.
   private fun showWarningMessage(state: Boolean, message: String = "") {
+      val root = view!!
+
       if (state) {
-        view!!.messageInfoTx.text = message
+        root.messageInfoTx.text = message
 
-        view!!.warningLayout.visible()
-        view!!.reloadBtn.gone()
-        view!!.listviewCommon.gone()
+        root.warningLayout.visible()
+        root.reloadBtn.gone()
+        root.listviewCommon.gone()
       } else {
-        view!!.warningLayout.gone()
-        view!!.listviewCommon.visible()
+        root.warningLayout.gone()
+        root.listviewCommon.visible()
       }
   }
 
